The system message screen is harder to follow than its small job deserves. The message id and list position are held as activity-wide state although they only matter to the single read report. The name of the position extra is spelled out separately where it is read and where it is sent back, so a typo in one would silently break the row flagging. Screen setup also mixes title bar, extras and reporting in one run of statements. Please tidy this up so each value has one clear path, with no change in what users, the server or the list screen get.

The screen has one job: show a message body, report the message as read, and give the list position back. Today initView reads the id and position extras into the private fields messageId and position, calls markRead without arguments, and markRead picks both values up from the fields. The data makes a detour through the activity's state between two methods, one of which calls the other directly. Nothing about the values calls for that lifetime, since they come from the launching intent and serve one request.

The cost of the detour is an ordering rule that the code does not state. markRead is only correct after both assignments in initView have run. If someone moves the call above them, it still compiles, reports id 0, and returns position 0, because those are the defaults of int fields. Position 0 is a real row index, unlike the -1 that getIntExtra falls back to, so the slip would point at the wrong row. Passing the values as arguments makes that mistake impossible to write by accident.

The second weakness is the string "position". It appears once in getIntExtra and once in putExtra inside the callback, and the two have to agree with what the list screen expects. A misspelling in either place raises no error: the read would quietly give -1, or the result would carry an extra that nobody looks for. I want one constant for it. For consistency the "id" and "body" names get constants beside it, so the extras this screen depends on can be read at the top of the class.

I keep these constants private. SysmessageActivity builds the intent that opens this screen, and it probably spells the same names itself, so sharing them would be a sensible later step. That step involves another class, though, and offering a public name that nothing uses yet gains little. The string values stay exactly "body", "id" and "position", so whatever launches the screen now keeps working.

In the callback, the success branch mixes two concerns: clearing the cached message state and building a result intent. I move the second into a small method, returnPosition, which takes the row index. The branch then reads as two actions, invalidate and return the position, in the same order as before. The position parameter of markRead is final, because the anonymous ApiCallback captures it and that compiles at any Java language level. I leave the callback as an anonymous class, since I would have to check whether ApiCallback could be a lambda at all.

The RESULT_CANCELED code looks like an obvious thing to correct while I am here, but I leave it alone. The existing comment says that the list screen reads only the returned intent, so the position arrives regardless. Switching the code would alter what the caller receives, which goes beyond tidying. The comment moves along with the setResult call, because without it the next reader would wonder about the same thing.

In initView, three statements deal with the title bar and have nothing to do with the message. They go into showMessageTitle, which sets the text and colour and hides common_explain. What remains is the launching intent, the read report and the body text. The report still starts before the body is set, as it does now. The body extra is now read after the call instead of before it, which makes no difference, since markRead does not touch the launching intent.

Take an intent with id 42, position 3 and body "Hello". Under the present lines messageId becomes 42 and position 3, the report goes out for 42, and a response with code 0 invalidates the store and sets a result whose "position" extra is 3. Under the new lines 42 and 3 arrive in markRead as arguments, and the same code leads to the same invalidation and the same extra. With code 1 neither version clears the store or sets a result.

With no extras at all, the present lines give id 0, position -1 and a null body, and the new lines give the same three values because the fallbacks are unchanged. The field comments that explained these defaults would disappear with the fields, so initView gets a short comment in their place. The class header also says that initView reads the extras into messageId and position, which would no longer be true, so I reword it to describe the arguments and the result.

Outside this class the visible surface stays put. The view binding assigns common_title, common_explain and text_msgbody, and a test reads text_msgbody from this screen, so those public fields keep their names and types. The two fields that go are private. A useful test would launch the screen with position 3, answer with code 0, and check that the result intent carries 3 under "position" with RESULT_CANCELED. A second one would answer with a non-zero code and check that no result intent is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message's body, taken from the launching intent, and tells the server it was
- * read as soon as the screen is built. initView reads the extras into messageId and position, then
- * calls markRead. On a success code, markRead clears the cached message state and sets a result
- * intent carrying the same position, which the list screen uses to flag that row.
+ * read as soon as the screen is built. initView fills the title bar, hands the id and position
+ * extras to markRead and shows the body. On a success code, markRead clears the cached message
+ * state and has a result intent set that carries the same position, which the list screen uses to
+ * flag that row.
  */
 package com.synonex.andriod.ui.my.activity;
 
@@ -24,6 +25,12 @@
 
 public class SysitemActivity extends BaseActivity implements View.OnClickListener{
 
+    // Extras read from the launching intent.
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_ID = "id";
+    // Also the name under which the position goes back in the result intent.
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.common_title)
     public TextView common_title;
 
@@ -33,50 +40,48 @@
     @BindView(R.id.body)
     public TextView text_msgbody;
 
-    /**
-     * Defaults to 0 when the intent has no "id" extra.
-     */
-    private int messageId;
-
-    /**
-     * Row index in the caller's list, or -1 when absent; the caller ignores -1.
-     */
-    private int position;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_sysitem;
     }
 
     // Reports the message as read and hands its list position back to the caller.
-    private void markRead(){
+    private void markRead(int messageId, final int position){
         ApiService.markRead(messageId).subscribe(new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData baseData) {
                 if (0 == baseData.code){
                     MessageStore.invalidate();
-                    Intent intent = new Intent();
-                    intent.putExtra("position",position);
-                    // The result code is RESULT_CANCELED; the list screen reads only the returned
-                    // intent, so the position still reaches it.
-                    setResult(RESULT_CANCELED,intent);
+                    returnPosition(position);
                 }
             }
         });
     }
 
+    // Sets the result intent that tells the caller which row of its list was read.
+    private void returnPosition(int position){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION,position);
+        // The result code is RESULT_CANCELED; the list screen reads only the returned
+        // intent, so the position still reaches it.
+        setResult(RESULT_CANCELED,result);
+    }
+
+    // Names the screen in the title bar and hides the explain text, which is not used here.
+    private void showMessageTitle(){
+        common_title.setText(getString(R.string.text_msgbody));
+        common_title.setTextColor(Color.BLACK);
+        common_explain.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        common_title.setText(getString(R.string.text_msgbody));
-        common_title.setTextColor(Color.BLACK);
-        common_explain.setVisibility(View.GONE);
-        Intent intent =getIntent();
-        String msg = intent.getStringExtra("body");
-        messageId = intent.getIntExtra("id",0);
-        position = intent.getIntExtra("position",-1);
-        markRead();
-        text_msgbody.setText(msg);
+        showMessageTitle();
+        Intent intent = getIntent();
+        // Without extras the id is 0 and the position is -1, which the caller ignores.
+        markRead(intent.getIntExtra(EXTRA_ID,0),intent.getIntExtra(EXTRA_POSITION,-1));
+        text_msgbody.setText(intent.getStringExtra(EXTRA_BODY));
     }
 
     @OnClick(R.id.common_back)
